When an eligible-campaigns response carries no expiration of its own, the age of the cache file decides whether it is still fresh, and that limit is fixed at one day. Let whoever builds the adapter choose a shorter or longer maximum age, and reject a negative one. Existing callers must keep the one-day limit, and a server-supplied expiration must still decide alone.

In `test`, a nonzero `timestamp` settles freshness alone through `now < timestamp`. When it is zero, a missing cache file counts as fresh, and an existing file is fresh while `now < startTime + diff`. `diff` is a local value, always `TimeUnit.DAYS.toMillis(1L)`, so whoever constructs the adapter has no say in it. An app that wants campaigns refreshed hourly, or kept for a week when the server sends no expiration, cannot get that from this predicate.

The limit belongs to each adapter, so I take it as a third constructor parameter, `cacheMaxAgeMillis`, next to `instance` and `which`. Encoding it in `which` would be wrong, because `which` selects a branch and is not a duration. The default stays at one day, so Kotlin code that passes two arguments compiles as before and gets the same window. A Kotlin default alone does not give Java code a two-argument constructor, and there are probably Java callers or already compiled ones. I therefore add `@JvmOverloads`, which keeps that constructor available.

Once the window comes from outside, the present arithmetic becomes fragile. Someone who wants the file never to expire will naturally pass `Long.MAX_VALUE`, and `startTime + diff` would then wrap to a negative number for any positive modification time, which makes the file look stale at once. Comparing the age, `now - startTime < cacheMaxAgeMillis`, avoids this and gives the same answer as the old comparison for ordinary clock values. A file whose modification time lies ahead of `now` has a negative age and still counts as fresh, as it does today. A negative window has no sensible meaning, so `require` rejects it at construction instead of letting it quietly mark files stale. Zero is allowed, and it makes a file stale as soon as `now` reaches its modification time.

Take a file modified at 1,000 ms, a zero expiration and `now` at 7,201,000 ms. The present lines compare 7,201,000 with 86,401,000 and return true, whatever the caller would prefer. The new lines compute an age of 7,200,000 ms. With the default window of 86,400,000 ms they also return true, while with a one-hour window of 3,600,000 ms they return false. With `Long.MAX_VALUE` they return true, where adding that value to 1,000 would have overflowed and given false.

The comment above the return describes the one-day limit as if it were fixed, so it has to mention the parameter. A test should pin the default boundary, with the file fresh at 86,400,999 ms and stale at 86,401,000 ms for the file above, and then the same boundary for a custom window. It should also cover `Long.MAX_VALUE`, the rejection of -1, and two cases the window must not influence: a nonzero expiration, and a missing file, which stays fresh even with a window of zero.

@@ -29,7 +29,22 @@
 import collections.CollectionUtils
 import kotlin.jvm.functions.Function1
 
-class SwitchAdapter(private val instance: Any, private val which: Int) : Function<Any, Any>, ListenerSet.Event<Player.Listener>, SQLiteEventStore.a_2, Predicate<Any>, SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse>, BinarySearchSeeker.SeekTimestampConverter {
+/**
+ * @param cacheMaxAgeMillis age in milliseconds at which the campaign cache file stops being fresh.
+ * Only test reads it, and only for a response without an expiration of its own. It must not be
+ * negative; the default is one day.
+ */
+class SwitchAdapter @JvmOverloads constructor(
+    private val instance: Any,
+    private val which: Int,
+    private val cacheMaxAgeMillis: Long = TimeUnit.DAYS.toMillis(1L)
+) : Function<Any, Any>, ListenerSet.Event<Player.Listener>, SQLiteEventStore.a_2, Predicate<Any>, SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse>, BinarySearchSeeker.SeekTimestampConverter {
+
+    init {
+        require(cacheMaxAgeMillis >= 0L) {
+            "cacheMaxAgeMillis must not be negative: $cacheMaxAgeMillis"
+        }
+    }
 
     override fun apply(obj: Any?): Any? {
         return when (which) {
@@ -78,16 +93,17 @@
         val now = client.c.now()
         val cache = File(preferences.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
         // A nonzero expiration decides alone: the response is fresh while now is before it. With a
-        // zero expiration the cache file's age decides, e.g. a file modified at 1,000 ms stays
-        // fresh until now reaches 1,000 + 86,400,000 ms; with no file at all the response counts
-        // as fresh.
+        // zero expiration the cache file's age must be below cacheMaxAgeMillis, e.g. with the
+        // default of one day a file modified at 1,000 ms stays fresh until now reaches
+        // 1,000 + 86,400,000 ms; with no file at all the response counts as fresh.
         return if (timestamp != 0L) now < timestamp else {
             if (!cache.exists()) {
                 true
             } else {
                 val startTime: Long = cache.lastModified()
-                val diff: Long = TimeUnit.DAYS.toMillis(1L)
-                now < startTime + diff
+                // Comparing the age, not startTime plus the limit, keeps a limit as large as
+                // Long.MAX_VALUE from overflowing.
+                now - startTime < cacheMaxAgeMillis
             }
         }
     }
